The consent tests for the main activity depend on each other and on timing. The launch test waits only for the splash to report itself visible, a state tied to no particular activity, then expects the confirm button to be there at once. The privacy link test finishes with its splash still up, so that state can carry over into whichever test runs next. The check that back is swallowed also looks before pending work has run. Each test should judge only the screen it launched, in any order, and reading the policy should be shown to leave the consent answerable.

The launch test starts the activity, waits with `MainScreen.idleUntil { SplashView.isSplashVisible() }`, and then immediately checks the destination, looks up `tv_btn_confirm` and asserts that it is shown. The wait covers one fact and the assertions rely on another. Nothing in those lines makes the splash being visible imply that the consent layer is already laid out in this activity.

The more serious weakness is what the wait asks. `SplashView.isSplashVisible()` takes no activity, so the state behind it is probably held at process level. The setup method already resets `sIsFirstEnter` by reflection because that flag outlives a single test, and Robolectric normally reuses its sandbox between tests with the same configuration. A visible state left by one test can therefore satisfy the wait in the next.

The privacy link test leaves exactly that behind. Its final step is asserting that the web activity is finishing. The consent in the main activity is never answered, so the splash never goes away. JUnit 4 does not promise to run methods in the order they are written, so I have to assume the link test may run first.

Take that order with the present lines. The link test ends with the splash up and, if the state is shared, `isSplashVisible()` returning true. The launch test starts a fresh activity, `idleUntil` sees true on its first check and returns, and `findViewById` for the confirm button may return null or a view that is not shown yet. The test then fails with a null pointer or a failed assertion, although the app has done nothing wrong.

The link test already has the better idea: it waits for `tv_privacy_content` in its own activity. I want both tests to share that kind of wait, covering the text and the button together. The combined condition is that both views are shown in the launched activity and that the splash reports itself visible. With the same leftover true, the first check now gives false as long as either view is missing, so `idleUntil` keeps going for up to its 20 seconds. When the views do appear, the condition becomes true for the right reason.

I considered clearing the visible state by reflection, the way `sIsFirstEnter` is cleared. That would mean depending on another private field whose name and meaning I would have to check, and it would still leave the gap between splash and consent layer open. Asking the launched activity's own views deals with both. I also considered destroying the main activity after each test, but that relies on what `MainScreen.start()` returns beyond `get()`, and it would not prove that the splash lets go of its state.

The shared checks need the launched activity, so I hold it as a lazy property in the test class. JUnit builds a new instance of the class for each test method, so each test gets its own activity. A plain initialised property would launch before `firstEntry` runs, with the flags in whatever state they were in; the lazy one launches on first use. The start helper touches `activity.isFinishing` before it begins polling, so the launch does not happen inside the `idleUntil` condition.

The back check has a smaller gap of the same kind. It calls `onBackPressed()` and asserts straight away that the activity is not finishing. If back posted a finish or a navigation, that assertion would pass before the work ran. I let the main looper idle first and then check the whole state: not finishing, splash visible, both consent views shown, and `splashFragment` still the current destination. The tap on confirm without the check box gets the same set of checks, which keeps its two existing ones and adds to them.

The link test should also finish what it started. After the web activity closes, I assert that the consent is still up, then agree and wait for `mainTabFragment`. This has value beyond tidying: a user who reads the policy must still be able to answer, and no present assertion pins that down. It also takes the splash down, so a passing link test leaves no visible splash for the next one.

That cleanup only happens when the test gets to its end. If an earlier assertion fails, the visible state can still leak. That is why the wait on the launched activity's own views is the real protection and agreeing at the end is an extra; one failing test should not drag the other down with it.

Agreeing now happens in two places, so the step and its checks belong together: agree, wait for the destination, idle once, and assert that the splash is no longer visible. The launch test goes on to inspect the pager and the selected home tab exactly as it does today. The checks on the web intent, the loaded address and the back button keep their values, and the link test still requires exactly two spans.

One thing worth watching is that the link test now also needs the confirm button and the visible splash before it proceeds, where it used to need only the consent text. The launch test already expects both, so this should hold whenever the consent is up. The header comment needs to mention the agreement after reading the policy and explain why the wait looks at the launched activity, since otherwise someone may be tempted to shorten it back to the splash check alone.

@@ -3,8 +3,10 @@
  * shows, confirming without the check box changes nothing, agreeing reaches the three-page tab
  * pager with home selected, and back then finishes the activity. The second test opens the privacy
  * policy link in the consent text and checks that the web activity loads it and closes from its
- * back button. Before each test, the splash's first-entry flag and the stored agreement are reset,
- * so the consent shows again.
+ * back button, and that the consent can still be agreed to afterwards. Before each test, the
+ * splash's first-entry flag and the stored agreement are reset, so the consent shows again. Each
+ * test waits for the consent in the activity it launched, so neither depends on what the other
+ * left behind.
  */
 package app.home
 
@@ -45,32 +47,59 @@
         UserPrefs.store.put("key_user_agreed", false).applyChanges()
     }
 
-    @Test
-    fun splashAsksConsentThenShowsTabs() {
-        val activity = MainScreen.start().get()
-        // idleUntil gives the real threads up to 20 s to bring the splash up.
-        assertTrue(MainScreen.idleUntil { SplashView.isSplashVisible() })
+    // Launched on first use, which is after firstEntry has reset the flags.
+    private val activity by lazy { MainScreen.start().get() }
+
+    private fun isConsentShown(): Boolean =
+        listOf(R.id.tv_privacy_content, R.id.tv_btn_confirm).all { id ->
+            activity.findViewById<View>(id)?.isShown == true
+        }
+
+    /** Launches the activity and waits until its own splash asks for consent. */
+    private fun startAtConsent() {
+        assertFalse(activity.isFinishing)
+        // isSplashVisible names no activity and may still be true from the test before, so the
+        // consent views of this activity must be up too. idleUntil gives the real threads up to
+        // 20 s to bring them up.
+        assertTrue(MainScreen.idleUntil { isConsentShown() && SplashView.isSplashVisible() })
+        assertOnConsent()
+    }
+
+    /** Asserts that the consent is up and unanswered. */
+    private fun assertOnConsent() {
+        assertFalse(activity.isFinishing)
+        assertTrue(SplashView.isSplashVisible())
+        assertTrue(isConsentShown())
         assertEquals(AppR.id.splashFragment, MainScreen.navController(activity).currentDestination?.id)
-        val confirm = activity.findViewById<View>(R.id.tv_btn_confirm)
-        assertTrue(confirm.isShown)
+    }
 
-        // Back is swallowed while the splash covers the screen.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-
-        // Confirming without the check box keeps the consent up.
-        confirm.performClick()
-        MainScreen.idle()
-        assertTrue(confirm.isShown)
-        assertEquals(AppR.id.splashFragment, MainScreen.navController(activity).currentDestination?.id)
-
-        // agree ticks the check box before confirming, which the earlier tap lacked.
+    /** Agrees to the consent and waits until the tabs have replaced the splash. */
+    private fun agreeAndReachTabs() {
         MainScreen.agree(activity)
         assertTrue(MainScreen.idleUntil {
             MainScreen.navController(activity).currentDestination?.id == AppR.id.mainTabFragment
         })
         MainScreen.idle()
         assertFalse(SplashView.isSplashVisible())
+    }
+
+    @Test
+    fun splashAsksConsentThenShowsTabs() {
+        startAtConsent()
+        val confirm = activity.findViewById<View>(R.id.tv_btn_confirm)
+
+        // Back is swallowed while the splash covers the screen.
+        activity.onBackPressed()
+        MainScreen.idle()
+        assertOnConsent()
+
+        // Confirming without the check box keeps the consent up.
+        confirm.performClick()
+        MainScreen.idle()
+        assertOnConsent()
+
+        // agree ticks the check box before confirming, which the earlier tap lacked.
+        agreeAndReachTabs()
         val pager = activity.findViewById<ViewPager>(AppR.id.vp_fragment)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
@@ -83,8 +112,7 @@
 
     @Test
     fun consentLinkOpensWebActivity() {
-        val activity = MainScreen.start().get()
-        assertTrue(MainScreen.idleUntil { activity.findViewById<View>(R.id.tv_privacy_content)?.isShown == true })
+        startAtConsent()
         val text = activity.findViewById<TextView>(R.id.tv_privacy_content).text as Spanned
         // The consent text must hold exactly two clickable spans, and the second is the one that
         // opens the privacy policy.
@@ -104,5 +132,11 @@
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         web.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(web.isFinishing)
+
+        // Reading the policy is no answer: the consent is still up, and agreeing still works. This
+        // also takes the splash down, so it is not left visible for the next test.
+        MainScreen.idle()
+        assertOnConsent()
+        agreeAndReachTabs()
     }
 }
